A fanout connector's temporary consume queue can outlive the connector when something goes wrong. If binding the queue to the exchange fails, for instance because the exchange does not exist, the declared queue stays on the broker until it expires, and a caller of createAndConnect has no instance left to close. The same happens on close if the parent's shutdown step throws. In both cases the queue should be removed while the connection is still open, and the original failure must still reach the caller. A queue that was already bound must survive a failed reconnect, since it may hold messages.

The setup code declares the consume queue first and binds it to the exchange second, as two separate broker operations. Nothing links them: if queueDeclare succeeds and queueBind throws, the exception leaves the method and the queue stays behind. It is declared with exclusive and autoDelete both false, so neither the end of the connection nor the lack of a consumer removes it at once. Only the x-expires argument does, and that is MESSAGE_KEEP_TIME, five minutes.

The most likely way to get there is an exchange that does not exist. exchangeDeclare sits inside a block that closes just before queueDeclare, so it is probably conditional on the address, and a connector that does not declare the exchange relies on somebody else having done so. A bind against a missing exchange is refused by the broker. What makes it worse is createAndConnect: it builds the instance, calls connect and returns it, so when connect throws, the caller never receives anything it could close. A caller that retries through this method gets a fresh instance each time, and probably a fresh queue each time too.

The close path has a related hole. onConnectionClose calls super.onConnectionClose as a plain statement and only then looks at the connection and deletes the queue. If the parent throws an unchecked exception, perhaps while waiting for confirms, the deletion is skipped even though the connection may still be open. The order itself is right and the comment explains why, so I want to keep parent first, deletion second, and only make the second step independent of how the first one ends.

For setup I considered checking for the exchange before declaring the queue. That covers the missing exchange but not a bind refused for another reason, such as missing permissions, and it leaves a gap between check and bind. Making the queue exclusive would also remove leftovers, but it changes what the broker keeps through a short connection loss, which the five-minute expiry seems meant to allow. Cleaning up when the bind fails handles every cause and leaves the queue arguments alone.

The clean-up cannot use the channel passed to setup. AMQP treats a refused bind as a channel error, so the broker closes that channel and any further call on it fails. The connection normally survives, and the client's Channel offers getConnection, so I can open a second channel from there. That is exactly what the close path does already: check that the connection is non-null and open, create a channel, call queueDelete, log. I therefore move that block into a private method, deleteConsumeQueue, and call it from both places. It catches and logs its own exceptions, so it cannot hide the bind failure, which I rethrow unchanged.

Deleting on every failed bind would be wrong, though. The queue name is final, so a later setup on the same instance uses the same queue. If that instance was bound before and the connection dropped for a minute, the queue has been collecting messages in the meantime, and a failing setup during the reconnect must not throw them away. So I need to know whether the queue has been bound, and I keep a boolean, consumeQueueBound, set right after queueBind returns. The failure branch deletes only while it is false. It goes back to false once queueDelete succeeds, so that a connector set up again after closing is treated like a new one. I make it volatile because setup and close may well run on different threads.

Take a fresh connector whose queue is called q1 and an exchange orders that does not exist. Today q1 is declared, the bind throws an IOException, and q1 remains for 300000 milliseconds of disuse. With the new lines the flag is false when the bind throws, so a second channel deletes q1, the deletion is logged at info level, and the same IOException continues to the caller. If q1 had been bound earlier and the bind fails on a reconnect, the flag is true, q1 is left alone, and the exception still propagates.

For the close path, suppose super.onConnectionClose throws an IllegalStateException while the connection is open. Today that exception ends the method and q1 stays. With a finally block q1 is deleted and the IllegalStateException then carries on to whoever called. When the parent returns normally, the sequence is what it is now.

Some leftovers remain, and I accept them. If the connection itself is gone, no deletion is possible and the expiry does the work. If the queue expired during a long outage and the following setup declares it anew but cannot bind it, the flag is still true and the empty queue stays until it is closed or expires. Telling that case apart would mean inspecting the queue, and wrongly keeping an empty queue for five minutes is much cheaper than wrongly deleting one with messages. The comment at the top of the class speaks only of deletion on close and of the expiry, so it has to mention failed setup as well.

A test with mocked Channel and Connection objects should pin down four things: a failing first bind leads to queueDelete on a channel other than the one that failed, and the same exception comes out; a failing bind after a successful one leads to no deletion; a failure inside the clean-up does not replace the bind exception; and a bind failing after a completed close leads to deletion again. The throwing parent is harder to provoke and depends on how the superclass waits for confirms, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Joins a fanout exchange. Each connector publishes to the exchange and reads from its own
  * randomly named queue bound to it, so each message reaches every bound queue, the sender's own
- * included. The queue is deleted on close, and the broker also removes it once it has been unused
- * for MESSAGE_KEEP_TIME.
+ * included. The queue is deleted on close, and also when the first setup fails to bind it. Where
+ * that is not possible, because the connection is already lost, the broker removes the queue once
+ * it has been unused for MESSAGE_KEEP_TIME.
  */
 package de.cyteria.quarterback.net;
 
@@ -36,6 +37,11 @@
 
     private final AMQPFanoutAddress address;
     private final String consumeQueueName;
+    /**
+     * Whether the queue has been bound since it was last deleted. From then on it may hold messages
+     * that are still to be consumed, so a failing setup must not delete it any more.
+     */
+    private volatile boolean consumeQueueBound = false;
 
     public static <T> AMQPFanoutConnector<T> createAndConnect(final AMQPFanoutAddress address,
                                                               final Bijection<T, byte[]> dataConverter,
@@ -43,6 +49,8 @@
                                                               final boolean sslMode)
             throws KeyManagementException, NoSuchAlgorithmException, URISyntaxException, IOException, TimeoutException {
         final AMQPFanoutConnector<T> result = new AMQPFanoutConnector<>(address, dataConverter, deliveryTarget, sslMode);
+        // If this throws, the caller gets no instance to close, so the setup itself has to remove a
+        // queue that it could not bind.
         result.connect();
         return result;
     }
@@ -66,8 +74,19 @@
             channel.exchangeDeclare(address.exchangeName(), BuiltinExchangeType.FANOUT, false);
         }
         channel.queueDeclare(consumeQueueName, false,false, false, Map.of("x-expires", MESSAGE_KEEP_TIME.toMillis()));
-        // An empty binding key is enough, since fanout routing ignores keys.
-        channel.queueBind(consumeQueueName, address.exchangeName(), "");
+        try {
+            // An empty binding key is enough, since fanout routing ignores keys.
+            channel.queueBind(consumeQueueName, address.exchangeName(), "");
+            consumeQueueBound = true;
+        } catch(IOException | RuntimeException e) {
+            // The broker closes the channel when it refuses a bind, so the deletion opens another
+            // one on the same connection. A queue that was bound before is kept, since it may hold
+            // messages that arrived while this connector was disconnected.
+            if(!consumeQueueBound) {
+                deleteConsumeQueue(channel.getConnection());
+            }
+            throw e;
+        }
 
         logger.info(logIdentifier + " successfully initialized, exchange is " + address.exchangeName());
         // Publishing goes to the exchange with an empty routing key, and consuming reads only this
@@ -77,12 +96,24 @@
 
     @Override
     protected void onConnectionClose(Connection connection) {
-        // The parent runs first, so pending confirms are awaited before the queue goes away.
-        // Deletion needs a connection that is still open, and a failure is only logged.
-        super.onConnectionClose(connection);
+        // The parent runs first, so pending confirms are awaited before the queue goes away. If the
+        // parent throws, the queue is deleted all the same and the exception is passed on.
+        try {
+            super.onConnectionClose(connection);
+        } finally {
+            deleteConsumeQueue(connection);
+        }
+    }
+
+    /**
+     * Deletes this instance's queue over a channel of its own. Deletion needs a connection that is
+     * still open, and a failure is only logged, so this never hides an exception of the caller.
+     */
+    private void deleteConsumeQueue(final Connection connection) {
         if(connection != null && connection.isOpen()) {
             try(Channel channel = connection.createChannel()) {
                 channel.queueDelete(consumeQueueName);
+                consumeQueueBound = false;
                 logger.info(logIdentifier + " deleted its temporary consume queue \"" + consumeQueueName + "\"");
             } catch(Exception e) {
                 logger.warn(logIdentifier + " failed to delete consume queue \"" + consumeQueueName + "\"", e);
